Binding a wallet row currently mixes two separate rules into one long method body. The shortened address is built in a single dense line that fetches the address three times. The row background comes from a four-way nested if/else that repeats the same set-background call with only the resource changing.

The method is hard to read, and changing either rule means editing tangled code. Each rule should live in one readable place.

Behaviour must not change. That covers the shortened text, the four background choices, and the exception for addresses under six characters.

Inside onBindViewHolder, the code assigns the wallet and then does two unrelated jobs inline. First, it builds the display text with String.format("%s...%s", ...). The arguments are substring(0, 6) and substring(length()-5) of the address, and holder.wallet.getWalletAddress() is called three times in that one line. Second, it picks a background through a nested if/else. The outer test asks whether position is the last index (position != wallets.size()-1). The inner test asks whether the position is even. All four leaves repeat the same setBackgroundColor or setBackground call and differ only in the resource id. A long comment explains each block, so the method body is mostly commentary plus dense code.

The cause is that two pure decisions were never given names of their own. The address rule depends only on the address string. The background rule depends only on the position and the list size. I want onBindViewHolder to read as three steps: assign the wallet, set the shortened text, apply the background.

For the address, I plan a private static method that takes the address string once and returns the formatted text. It needs no adapter state, so static fits. It still uses String.format with the same "%s...%s" pattern and the same two substring calls, so the output matches character for character. The comment about substring bounds and the StringIndexOutOfBoundsException for short addresses moves onto this method, because that is where the behaviour now lives. The comment is still true there.

For the background, I plan a private method that takes the row view and the position. It computes even = position % 2 == 0 once. It keeps the single test position != wallets.size() - 1 to tell an ordinary row from the last one. In each branch, a ternary picks the resource id. Ordinary rows choose between R.color.primary_4 and R.color.primary_3. The last row chooses between R.drawable.bg_bottom_round_corner_gray_4 and R.drawable.bg_bottom_round_corner_gray_3. Then one setBackgroundColor or one setBackground call follows. The method has to read the wallets field, so it stays an instance method. It keeps the same context.getResources().getColor call and the same ResourcesCompat.getDrawable(..., null) call the code already makes. No new imports are needed. The three-wallet example in the comment stays accurate, so it moves with the method.

I considered folding everything into one lookup: a small table indexed by last/even, or a single ternary chain. The trouble is that the last row gets a drawable while the others get a flat colour, through two different View methods. A single table would need either two parallel tables or a wrapper type. Two clear branches, each choosing one id, remove the repetition without hiding that asymmetry. I also considered precomputing the shortened address in the Holder, but the Wallet can be replaced on every bind, so computing at bind time is still right.

Here is an example with a 42-character address. The present line gives characters 0–5, then "...", then characters 37–41. The new helper receives the same string and evaluates address.substring(0, 6) and address.substring(address.length() - 5), so the text is identical. For the background, take three wallets. At position 1, the present code sees a non-last row with an odd position and calls setBackgroundColor with primary_3. The new code computes even = false, takes the non-last branch, chooses primary_3, and makes the same call. At position 2, both versions see the last row at an even position and set bg_bottom_round_corner_gray_4 as a drawable.

Edge cases stay as they are. An address of five characters still throws from substring(0, 6), now from inside the helper rather than inline, with the same exception type. A null address still fails on the first substring call with a NullPointerException. A single-wallet list has position 0 as the last index, so it still gets the gray_4 rounded drawable. Fetching the address once instead of three times matters only if the getter had side effects, and a plain model getter probably does not.

Nothing else needs to change. updateList and getItemCount are untouched. The no-op click listener on remove stays where it is and stays empty, because wiring it up is a separate task. The activity builds the adapter with new WalletAdapter(this) and calls updateList with a fresh ArrayList, and neither is affected. The new methods are private, so no public surface changes.

A test should pin the shortening rule on its own. A 42-character address should yield six characters, "...", and five characters. An address of exactly six characters should still format, since substring(0, 6) succeeds and substring(1) yields five characters. An address of five characters should throw StringIndexOutOfBoundsException.

For backgrounds, a test should cover lists of one, two and three wallets. The last row should get the drawable matching its parity, and every earlier row should get the flat colour for its parity. That test fails if the even/odd or last-row mapping is ever swapped.

@@ -42,32 +42,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The address is shown as its first six and last five characters around "...". For a
+     * 42-character address, substring(0, 6) and substring(37) give characters 0–5 and 37–41.
+     * Addresses shorter than six characters make substring throw
+     * StringIndexOutOfBoundsException.
+     */
+    private static String shortenAddress(String address) {
+        return String.format("%s...%s", address.substring(0, 6), address.substring(address.length() - 5));
+    }
+
+    /**
+     * Every row but the last gets a flat colour chosen by even or odd position. The last row
+     * gets a rounded-bottom drawable chosen the same way. With three wallets, position 0 gets
+     * primary_4 and position 1 gets primary_3. Position 2 is last and even, so it gets
+     * bg_bottom_round_corner_gray_4.
+     */
+    private void applyRowBackground(View view, int position) {
+        boolean even = position % 2 == 0;
+        if (position != wallets.size() - 1) {
+            int colorRes = even ? R.color.primary_4 : R.color.primary_3;
+            view.setBackgroundColor(context.getResources().getColor(colorRes));
+        } else {
+            int drawableRes = even ? R.drawable.bg_bottom_round_corner_gray_4 : R.drawable.bg_bottom_round_corner_gray_3;
+            view.setBackground(ResourcesCompat.getDrawable(context.getResources(), drawableRes, null));
+        }
+    }
+
     @Override
     public void onBindViewHolder(WalletAdapter.Holder holder, int position) {
         holder.wallet = wallets.get(position);
 
-        // The address is shown as its first six and last five characters around "...". For a
-        // 42-character address, substring(0, 6) and substring(37) give characters 0–5 and 37–41.
-        // Addresses shorter than six characters make substring throw
-        // StringIndexOutOfBoundsException.
-        holder.walletAddress.setText(String.format("%s...%s",holder.wallet.getWalletAddress().substring(0, 6), holder.wallet.getWalletAddress().substring(holder.wallet.getWalletAddress().length()-5)));
-        // Every row but the last gets a flat colour chosen by even or odd position. The last row
-        // gets a rounded-bottom drawable chosen the same way. With three wallets, position 0 gets
-        // primary_4 and position 1 gets primary_3. Position 2 is last and even, so it gets
-        // bg_bottom_round_corner_gray_4.
-        if (position != wallets.size()-1){
-            if (position % 2 == 0) {
-                holder.view.setBackgroundColor(context.getResources().getColor(R.color.primary_4));
-            }else {
-                holder.view.setBackgroundColor(context.getResources().getColor(R.color.primary_3));
-            }
-        }else {
-            if (position % 2 == 0) {
-                holder.view.setBackground(ResourcesCompat.getDrawable(context.getResources(),R.drawable.bg_bottom_round_corner_gray_4,null));
-            }else {
-                holder.view.setBackground(ResourcesCompat.getDrawable(context.getResources(),R.drawable.bg_bottom_round_corner_gray_3,null));
-            }
-        }
+        holder.walletAddress.setText(shortenAddress(holder.wallet.getWalletAddress()));
+        applyRowBackground(holder.view, position);
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
